Sharing an application's details gives text that does not match the card it came from. The card heading reads the generic application title followed by the application label, for example the title string plus "VISA CREDIT". The shared text starts with the bare title, so once pasted it is no longer clear which application it describes. The shared message also has no subject, so mail apps open with an empty subject line. The share button has no per-card description, so a screen reader cannot say which application it will share. Shared text, subject and button description should all name the same application as the visible heading.

Today `onBindViewHolder` builds two things side by side. A `StringBuilder` called `builder` starts from the `extended_application_title` string and becomes the card heading. `sb` collects the share text. The title is copied into `sb` straight away, before the label block runs. Only afterwards, if `getApplicationLabel()` is non-empty, is the label appended to `builder`. The existing comment says this on purpose: the first line of the share text holds only the title string. Meanwhile `mTitle` shows `builder`, which by then includes the label.

That ordering is the cause of the mismatch. Take an application whose label is "VISA CREDIT". The card heading reads the title string, a space, then "VISA CREDIT". The share text's first line reads only the title string. The label does still appear lower down as a row, but as a "name value" line among the others, not as the heading. Several applications on the same card all share messages whose first line is identical. Once they sit side by side in a chat or a note, the first line no longer tells them apart.

The share intent itself is thin. `onClick` builds a `ShareCompat.IntentBuilder` with type text/plain and the stored `shareText`, and nothing else. Targets that use a subject, such as mail clients, get none. The button behind `R.id.extended_more` is only wired through `@OnClick`. The adapter never gives it a description, so every card's button announces itself the same way, or not at all, to accessibility services.

I want one string that names the application, computed once per bind. It should drive all four user-facing places: the visible heading, the first line of the share text, the share subject and the share button's content description. The natural shape is a small private helper that takes the `Application` and returns the title string plus, when present, a space and the label. This is exactly what `builder` ends up holding today after the label block. Reusing that rule keeps the visible heading byte-for-byte unchanged.

I could instead just move the `sb.append(builder)` call below the label block. That fixes the first line but leaves the heading logic split across the method. It also does nothing for the subject or the description, which need the same string again later in `onClick`. A helper returning a `String` is clearer. The label row in the table stays where it is. Only the `builder.append` that grew the heading moves into the helper.

So the bind method starts differently. After clearing the table, it calls the helper, sets `mTitle` from the result and seeds `sb` with that same string and a newline. The label block keeps its `addRow` call and loses the heading append. The later `mTitle.setText(builder)` disappears because the heading is already set. Setting it earlier is harmless, because nothing between the two points reads the text view. The old comment about the share text holding only the title becomes false, so I replace it with one that explains the shared heading.

At the end of the bind, next to `viewHolder.shareText`, I store the title on the holder as well. I also set the share button's content description to the `extended_share` string, a space and the title. Both are per-holder state, like `shareText`, so a recycled holder always carries the values of the application it currently shows. That matters because RecyclerView rebinds holders freely. Keeping the title on the holder rather than looking it up by adapter position in `onClick` avoids a stale or out-of-range position after the list changes.

To set the description I need a reference to the button. I bind it with `@BindView(R.id.extended_more)` as a plain `View`, because the content description lives on `View` and I do not need to commit to the widget's concrete type. ButterKnife already requires that id to exist in `card_detail_item` for the `@OnClick` binding, so binding it as a field as well adds no new layout requirement. In `onClick` the builder gains `setSubject(this.shareTitle)` before `setText`. The chooser title stays `extended_share`, unchanged.

Edge cases. When there is no label, the helper returns just the title string. The heading, the first share line and the subject are then exactly what the first line is today, so such cards change only by gaining a subject and a description. The priority, transaction counter and PIN try rows are untouched, in the same order with the same conditions (`!= -1` for the counter and the PIN tries). The "name value" format of the rows in the share text also stays as it is, so anything parsing those rows sees the same lines. The only textual difference in the share body is that the first line gains the label when one exists.

A worked example under the present code: the label is "VISA CREDIT", the priority is 1 and the other optional fields are absent. The share body starts with the title string alone. Then come the AID row if the AID is non-empty, the label row, and the priority row ending in "1". The intent has no subject, and the button has no adapter-set description. Under the new lines the body starts with the title string, a space and "VISA CREDIT", followed by the same rows. The subject is that same heading, and the button description is the share string, a space and that heading. With an empty label, the body is identical to today's and only the subject and description are new.

A test should pin this down. Bind an application with a label, then assert four things: the heading text, the first line of `shareText`, the stored title, and the share view's content description, all carrying the label. Bind again with an empty label and assert that the first share line equals the bare title string. The existing adapter test constructs the adapter with a list. That keeps working because the constructor, `getItemCount` and the view type are untouched.

I also bring the file header comment in line. It currently describes the holder storing only the share text. It should say that the heading, share subject and button description come from the same title, so the next reader does not reintroduce the split.

@@ -2,8 +2,10 @@
  * Shows one card per EMV application in a RecyclerView and lets the user share that card's details
  * as plain text. onBindViewHolder clears the holder's table and adds a name/value row for each
  * available field through addRow. At the same time it builds the share text and stores it on the
- * holder. The holder's onClick later hands that stored text to a share chooser, so a tap shares
- * whatever the latest bind produced.
+ * holder, together with the card title. The holder's onClick later hands that stored text to a
+ * share chooser, using the title as the share subject, so a tap shares whatever the latest bind
+ * produced. The same title heads the share text and describes the share button for accessibility
+ * services, so every place names the application the same way as the visible card.
  */
 package com.github.brivoro.emvnfccard.fragment.adapter;
 
@@ -59,6 +61,18 @@
         builder.append(name).append(" ").append(value).append('\n');
     }
 
+    /**
+     * Returns the heading of an application card: the generic application title, followed by the
+     * application label when the card provides one.
+     */
+    private String buildTitle(Application application) {
+        StringBuilder builder = new StringBuilder(this.activity.getString(R.string.extended_application_title));
+        if (StringUtils.isNotEmpty(application.getApplicationLabel())) {
+            builder.append(" ").append(application.getApplicationLabel());
+        }
+        return builder.toString();
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Only one layout is used, so every position gets view type 0.
@@ -86,11 +100,13 @@
         Application field = this.applications.get(position);
         // Remove all data in layout
         viewHolder.mTable.removeAllViews();
+        // The card title names the application by its label when there is one. The same string heads
+        // the share text, becomes the share subject and describes the share button, so they all
+        // refer to the application shown on this card.
+        String title = buildTitle(field);
+        viewHolder.mTitle.setText(title);
         StringBuilder sb = new StringBuilder();
-        // builder becomes the card title. It is copied into sb here, before the label is appended,
-        // so the share text's first line holds only the title string.
-        StringBuilder builder = (new StringBuilder(this.activity.getString(R.string.extended_application_title)));
-        sb.append(builder).append('\n');
+        sb.append(title).append('\n');
 
         // Add AID
         if (StringUtils.isNotEmpty(HexUtils.toHexString(field.getAid(), false))) {
@@ -100,9 +116,7 @@
         // Add Application label
         if (StringUtils.isNotEmpty(field.getApplicationLabel())) {
             addRow(viewHolder.mTable, this.activity.getString(R.string.extended_application_label), field.getApplicationLabel(), sb);
-            builder.append(" ").append(field.getApplicationLabel());
         }
-        viewHolder.mTitle.setText(builder);
 
         // Add priority
         addRow(viewHolder.mTable, this.activity.getString(R.string.extended_application_priority), String.valueOf(field.getPriority()), sb);
@@ -118,6 +132,9 @@
         }
         // Stored per holder so onClick shares the text of whichever application is bound now.
         viewHolder.shareText = sb.toString();
+        viewHolder.shareTitle = title;
+        // Lets screen readers say which application the share button belongs to.
+        viewHolder.mShare.setContentDescription(this.activity.getString(R.string.extended_share) + " " + title);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,7 +142,10 @@
         TableLayout mTable;
         @BindView(R.id.extended_card_title)
         TextView mTitle;
+        @BindView(R.id.extended_more)
+        View mShare;
         String shareText;
+        String shareTitle;
 
         public ViewHolder(View v) {
             super(v);
@@ -134,7 +154,10 @@
 
         @OnClick({R.id.extended_more})
         public void onClick(View v) {
-            ShareCompat.IntentBuilder shareBuilder = ShareCompat.IntentBuilder.from(ApplicationAdapter.this.activity).setType("text/plain").setText(this.shareText);
+            ShareCompat.IntentBuilder shareBuilder = ShareCompat.IntentBuilder.from(ApplicationAdapter.this.activity)
+                    .setType("text/plain")
+                    .setSubject(this.shareTitle)
+                    .setText(this.shareText);
             ApplicationAdapter.this.activity.startActivity(Intent.createChooser(shareBuilder.getIntent(), ApplicationAdapter.this.activity.getString(R.string.extended_share)));
         }
     }
